The choice spinners on the publishing forms (二手市场发布, 失物报失 / 招领) are filled by a single request. If that request fails, the user gets one "联网失败" toast and then an empty spinner that can never be filled again short of leaving and reopening the form. The same trap happens when the list comes back empty. While the list is loading, the spinner also stays tappable and just shows nothing. The spinner should be inactive while it loads. After a failed or empty load, tapping it should fetch the list again, and the toast should say so.

Today fillSpinner builds one POST request for the given url and queues it. When the request succeeds, it wraps whatever names.of returns in an ArrayAdapter and sets that adapter on the spinner. When it fails, it toasts "联网失败". Its onStart and onFinish are empty. Nothing in it ever sends the request again. Callers probably call it once from their setup code, so a single network hiccup leaves the form with a spinner that has no adapter. The spinner still opens when tapped and shows an empty drop-down, and the user has no way to recover except closing the form and coming back.

An empty list has the same effect. If the server returns no entries, or the caller's names lambda cannot make sense of the reply and returns nothing, the adapter is set with zero items. The spinner looks usable but offers nothing to choose. The loading phase is a smaller problem: between the call and the reply, the spinner is enabled and empty, which reads as "no options" rather than "still loading".

The save method in the same class already shows the pattern for a control that depends on a request in flight. It disables the button in onStart and re-enables it in onFinish. I want the spinner to behave the same way: setEnabled(false) when the request starts and setEnabled(true) when it finishes, whether it succeeded or failed. A disabled view does not deliver touches to its OnTouchListener, so this also keeps a second reload from starting while one is already running.

For recovery I considered retrying automatically on failure. That could loop quietly when the network is down and would fire requests the user never asked for. I also considered putting a placeholder entry such as a "retry" item into the adapter. I rejected that because callers most likely read the spinner's selected item when they build the save request, and a placeholder string could end up submitted as a category or place. Letting the next tap on the spinner reload the list avoids both problems. The spinner keeps no fake entries, and the retry happens only when the user reaches for the control that is broken.

To do that, fillSpinner first captures a Runnable that calls fillSpinner again with the same queue, url, spinner and names. I use a Runnable so the retry does not pass url from inside onFailed, where the listener's own url parameter shadows the outer one. A small private helper installs a View.OnTouchListener on the spinner. That listener consumes every touch, so the empty drop-down never opens. On ACTION_UP it clears itself with setOnTouchListener(null) and runs the reload. Clearing it before the reload means a successful second load leaves a normal spinner with no listener attached. If the second load fails or comes back empty, the helper arms a fresh listener again.

The failure toast changes from "联网失败" to "联网失败，点击重试" so users learn about the retry. An empty list gets a new toast, "暂无可选项，点击重试", and arms the same listener. The adapter is still set in the empty case, exactly as today, so the spinner ends up with an empty adapter rather than whatever it had before. onSucceed now keeps names.of(response.get()) in a local List so it can check isEmpty. The adapter receives the same list as before.

As an example, take a request that fails. With the present code, the user sees "联网失败" and the spinner stays empty however many times it is tapped. With the new code, the spinner is disabled during the request and enabled again in onFinish. The toast reads "联网失败，点击重试". The first tap runs fillSpinner again, which disables the spinner once more until that request finishes.

Now take a reply whose names come out as two entries, say "书籍" and "电子产品". Both versions set an adapter with those two items and no touch listener. The only difference is that the spinner is disabled while the request is in flight. For callers, nothing changes in the signature: the parameters only become final, which every existing call site passing a url constant, a spinner and a json lambda still satisfies. The request "what" stays 1, and the save path stays untouched.

There are edge cases. A touch sequence begun by the user before the load failed only triggers a reload on its ACTION_UP, which is harmless. Long presses are consumed as well, so nothing else reacts while a retry is armed. Keyboard or D-pad activation bypasses touch listeners and would still open the empty drop-down, which is no worse than today. If names.of returned null, the new isEmpty check would throw where the old code would only fail later inside the adapter. I am assuming the callers' lambdas return a list, which they appear to. I need MotionEvent for the action check, so the import goes in with the rest. View is already imported for the save method.

The javadoc on fillSpinner currently says only that it fills the spinner. It should also state that the spinner is disabled while loading and that a failed or empty load is retried on the next tap, so readers of the callers know why the spinner may swallow a tap.

A test should pin down a few things. After a failed response, the spinner has a touch listener, and an ACTION_UP on it queues a second request to the same url. After a successful non-empty response, there is no listener and the adapter holds exactly the names returned. An empty list produces an empty adapter plus an armed listener. The spinner's enabled state is false between onStart and onFinish and true afterwards. Finally, an ACTION_DOWN alone starts no request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -30,30 +31,61 @@
         List<String> of(String json);
     }
 
-    /** Fills the spinner with the names of the list the url returns. */
-    public static void fillSpinner(RequestQueue queue, String url, final Spinner spinner, final Names names) {
+    /**
+     * Fills the spinner with the names of the list the url returns. The spinner is disabled while
+     * the list loads; when the load fails or the list comes back empty, the next tap on the spinner
+     * loads it again instead of opening the empty drop-down.
+     */
+    public static void fillSpinner(final RequestQueue queue, final String url, final Spinner spinner, final Names names) {
         final Context context = spinner.getContext();
+        final Runnable reload = () -> fillSpinner(queue, url, spinner, names);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
+                spinner.setEnabled(false);
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                List<String> list = names.of(response.get());
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_spinner_item, names.of(response.get()));
+                        android.R.layout.simple_spinner_item, list);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    ToastUtils.toast(context, "暂无可选项，点击重试");
+                    reloadOnTap(spinner, reload);
+                }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                ToastUtils.toast(context, "联网失败");
+                ToastUtils.toast(context, "联网失败，点击重试");
+                reloadOnTap(spinner, reload);
             }
 
             @Override
             public void onFinish(int what) {
+                spinner.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the spinner run reload instead of opening its drop-down, which has
+     * nothing worth choosing. The tap clears the listener first, so a later successful load leaves
+     * an ordinary spinner behind.
+     */
+    private static void reloadOnTap(final Spinner spinner, final Runnable reload) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    spinner.setOnTouchListener(null);
+                    reload.run();
+                }
+                return true;
             }
         });
     }
